Ringtone previews on the ring chooser play straight over whatever else is making sound. Music from another app keeps playing underneath the preview, and an incoming call or another app's sound does not stop a preview that is already running. The chooser should behave like a well-mannered audio app. While a preview plays, other audio should pause. The preview should stop when another app or a call takes over the sound, and should not start at all while that is the case. Once the preview stops or ends, the other audio should be free to continue.

Today the activity drives a single MediaPlayer through play, startPlay, stopPlay and resetPlay. startPlay builds a fresh player, prepares it and calls start unconditionally. stopPlay saves the offset and stops the player only if it is playing. Nothing in this flow talks to the system's audio focus. The preview therefore mixes with any other playback on the device, and the system has no way to ask it to be quiet.

The gap is specific to what this screen does. It exists to let the user hear a ring clearly enough to choose one. A preview buried under music defeats that purpose. A preview that keeps sounding while the phone rings is plainly wrong. Audio focus is the platform's way to solve both, so the fix belongs here and not in some shared base class.

I will get the AudioManager from getSystemService(Context.AUDIO_SERVICE). Context is already imported, so the only new import is android.media.AudioManager. I use the requestAudioFocus(listener, streamType, durationHint) form because it exists at every API level this code probably targets and needs no builder objects. The stream is STREAM_MUSIC, which is the default stream of a MediaPlayer when no type is set, and the code sets none. The hint is AUDIOFOCUS_GAIN_TRANSIENT. A preview is short, and a transient gain tells other apps to pause and pick up again afterwards rather than give up for good.

There are four places where focus changes hands. startPlay requests focus after prepare and calls start only when the request returns AUDIOFOCUS_REQUEST_GRANTED, so a preview tapped during a call stays silent. stopPlay gives the focus back right after mMediaPlayer.stop(), inside the block that runs only when the player was playing. A preview that runs to its end never reaches stopPlay. For that case startPlay also installs an OnCompletionListener that hands the focus back, otherwise a paused music app would wait until the activity is destroyed. onDestroy also gives it up after releasing the player, in case the screen closes mid-preview. Abandoning focus that is not held does no harm, so the extra call in onDestroy is safe.

The other half is reacting when someone else takes the focus. A listener field checks for AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and calls stopPlay in each case. I treat ducking like a plain loss on purpose, because a quieter ring is no help when the user is trying to judge it. Reusing stopPlay matters. It records mCurrentPosition before stopping, so the existing resume path keeps working. A later tap on the same row goes through the branch of play that calls resetPlay, and that resumes from the saved offset exactly as it does after onPause today. The listener does not restart on regained focus. A ring choice screen should not start making noise on its own after a call, and the user can tap again.

I considered setting the player's stream type or volume, or muting other apps some other way. But the code offers no such hook, and focus is the mechanism other apps actually listen to. I also considered requesting focus once in initialize and holding it for the whole screen. That would pause the user's music just for opening the list, even if they never tap a ring. Requesting per preview ties the focus to the sound.

Take an example. Another app plays music and the user taps row 2 for the first time. mPlayPosition is -1, so play takes the last branch: stopPlay does nothing and startPlay prepares the ring. Under the present lines the ring then starts on top of the music. Under the new lines the focus request is granted, the music app is asked to pause, and the ring starts alone. When the ring ends, the completion listener abandons the focus and the music app may continue.

Now a call arrives 4000 ms into that preview. Today the ring keeps sounding under the call's ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT and calls stopPlay. isPlaying is true, so mCurrentPosition becomes 4000 and the player stops. The call screen probably pauses the activity, and onPause's stopPlay then finds nothing playing and does nothing. When the activity resumes, resetPlay sees 4000 > 0, and startPlay requests focus again. Once the call is over this is granted, the ring plays, and seekTo(4000) continues it.

Some edge cases remain. If the request is refused, the player is prepared but never started, so isPlaying stays false. A second tap on the same row then goes to resetPlay, which only acts when a non-zero offset was saved. Tapping another row works normally. When resetPlay's startPlay is refused, seekTo still lands on a prepared player and the offset is cleared. So a refused resume loses the offset, which I accept for such a rare path. The completion listener is set on each new player before prepare, so every player startPlay creates has one.

A test should pin down a few things. Tapping a row while another app plays music should pause that app. The preview should stop and keep its offset when focus is lost. It should not start while focus is held elsewhere. The focus should be free again after natural completion, after a tap that stops the preview, and after leaving the screen. Selection and saving of the chosen ring are not touched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +114,24 @@
 	 */
 	private int mCurrentPosition;
 	private String accetsPath;
+	private AudioManager mAudioManager;
+	/**
+	 * Stops the preview when another app or a call takes the audio focus; stopPlay saves the
+	 * offset, so a later tap on the same row resumes from there.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+			{
+				stopPlay();
+			}
+		}
+	};
 
 	private void play(String accetsPath,int position) 
 	{
@@ -161,10 +180,24 @@
 			fileDescriptor.close();
 			if (mMediaPlayer != null) 
 			{
+				// When the preview ends by itself, the audio focus goes back so paused music can
+				// continue.
+				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					@Override
+					public void onCompletion(MediaPlayer mp)
+					{
+						abandonAudioFocus();
+					}
+				});
 				// prepare blocks until the player is ready; any exception is printed and
-				// swallowed, so nothing plays.
+				// swallowed, so nothing plays. The preview starts only when audio focus is
+				// granted, so it stays silent during a phone call.
 				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				if (requestAudioFocus())
+				{
+					mMediaPlayer.start();
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -187,6 +220,25 @@
 		{
 			mCurrentPosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.stop();
+			abandonAudioFocus();
+		}
+	}
+
+	private boolean requestAudioFocus()
+	{
+		if (mAudioManager == null)
+		{
+			mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		if (mAudioManager != null)
+		{
+			mAudioManager.abandonAudioFocus(mFocusChangeListener);
 		}
 	}
 
@@ -216,6 +268,7 @@
 		{
 			mMediaPlayer.release();
 		}
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
